Product flags are read once per screen, when the screen decides whether to show parking, QR or summary features. The fetch that refreshes the flags finishes later, so a screen already on display keeps showing a product that was just switched off, or hides one that was just switched on, until it is rebuilt. Screens need a way to be told when a fetch actually turns a known product on or off. They can then refresh at once, and an unchanged configuration should cause no calls at all.

Today `loadValues` clears the static `products` list, sends the request, and when the answer arrives with `success` true it builds a `Product` for every entry of `productsConfig`. It saves each status to preferences under the product name with `PrefHandler.setValueBoolean` and then tells the `ProcessData` callback that the load succeeded. The only signal a caller gets is that single `successPostGetData(null)`. It is given only to whoever started the load, and it says nothing about which flags moved.

The callers that care about the flags are elsewhere. `MainMenuFragment1` checks QR and PARKING, `FacilityController` checks PARKING, and the summary screens and controllers check SUMMARY. The loads themselves are started from the registration and verification screens. None of the screens that show products can learn that the answer changed something, so a menu drawn from the preference saved on an earlier run keeps that state until it is redrawn for some other reason. This gap belongs to this class. It is the place that knows both the old saved value and the new one at the moment the answer is read.

What I want is a listener that a screen can register with the shared instance. After a successful fetch, it hears about each `ProductType` whose flag is now different from the flag saved before. The listener gets the product type and the new state, because that is all a screen needs to show or hide one entry. A product name from the service that matches no `ProductType` is still saved as before but is not reported, since no screen asks about it through `isActiveProduct`.

To detect a change I read the saved flag with `PrefHandler.getValueBoolean(context, product.getProduct())` just before the line that overwrites it. That saved value is the right baseline because `loadValues` clears `products` before sending the request, so until the answer is read `isActiveProduct` falls back to the preference alone. The preference is therefore exactly what screens have been shown. If it differs from `product.isStatus()`, the product goes into a local `changed` list. `context` is set at the top of `loadValues`, before the request, so it is ready when the callback runs.

I could compare against the previous contents of the static list instead, but that list is empty by the time the answer arrives, so it would report every product every time. I could also send every fetched flag to the listeners and let them sort it out, but then a reload that changes nothing would make every registered screen redraw. Both options are worse than comparing with the preference.

The notification happens once, after the loop, and still inside the `success` branch. By then every flag has been saved and `products` holds the whole new list, so a listener that calls `isActiveProduct` from inside its callback already gets the new answer. A failed or unsuccessful response changes no preference, so there is nothing to report. I place the call before `processData.successPostGetData(null)`, so the starter of the load hears about success after the screens have been told. The comment there stays true, because processData is still told of success in either case.

The listeners live in an instance field, not a static one. The class is used as a single instance through `getInstance`, and the test that resets `instance` to null by reflection will then also drop any registered listeners instead of leaking them into the next test. I use a `CopyOnWriteArrayList` and `addIfAbsent`. That way a screen can unregister itself from inside its own callback without upsetting the loop that is calling it, and registering the same listener twice does not double the calls. A null listener is ignored on add, and removing one that was never added does nothing. This needs one new import from `java.util.concurrent`.

Matching a fetched name to a `ProductType` uses `type.toString().equalsIgnoreCase(...)`, the same rule `isActiveProduct` applies, so the two can never disagree about which product a name means. Putting the enum value on the left also avoids calling a method on a name that may be null. The service callback probably runs on the main thread, as the flags are saved from there with the activity as context, so listeners can most likely touch views directly. I still have to check that, and the javadoc only promises that the call comes from the service callback.

Take a first example. An earlier run saved "Parking" as true, and the menu was drawn with parking visible. The new answer holds {product:"Parking", status:0.0}. Today the flag is saved as false, the list holds false, and `isActiveProduct(PARKING)` returns false from then on, but the menu keeps showing parking. With the change, the saved value true differs from false, so every listener receives PARKING and false once, and the menu can hide the entry immediately.

In a second example, on a fresh install with nothing saved for "Qr Code", the answer has status 1.0 for it and 1.0 for "Summary statement", which was already saved as true. The preference lookup for "Qr Code" probably returns false when no value exists, since `isActiveProduct` already relies on that fallback. So QR is reported as true, which matches the fact that `isActiveProduct(QR)` returned false until now. Summary is saved again but not reported, because nothing moved.

Callers that do not register see no difference at all. `loadValues` keeps its signature and saves the same values, `isActiveProduct` is untouched, and the `ProcessData` callbacks are still reached in the same cases with the same null argument. The class header comment gains a sentence about the listener, and the comment beside the saved flag explains why the earlier saved value is the baseline.

Registration is on a process-wide instance, so a screen that registers must unregister before it is destroyed, or the instance will keep it alive. I say this in the javadoc of the field and leave it to the screens, because the class has no lifecycle hooks of its own and should not gain any for this.

A test should drive `successPostGetData` with a response in which one known product changes, one known product stays the same and one unknown name appears. It should assert that the listener hears exactly one call, with the changed type and the new value. It should also check that an unsuccessful response and an error response trigger no call, that a listener registered twice is called once, and that a listener removed inside its own callback does not break the loop.

@@ -3,7 +3,8 @@
  * active. loadValues must run first: it sets the context, rebuilds the static products list from
  * the response and saves each flag to preferences under the product name. isActiveProduct then
  * searches that list and falls back to the saved preference, so flags saved on an earlier run
- * still apply before the fetch returns.
+ * still apply before the fetch returns. Screens that already show a product can register a
+ * listener and are told when a fetch turns a known product on or off.
  */
 package com.solrobex.buildvariants.utils;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -33,6 +35,22 @@
     private static ProductConfig instance;
     private static ArrayList<Product> products = new ArrayList<>();
     private Context context;
+
+    /**
+     * Told when a successful fetch changes the saved flag of a product known to ProductType, so a
+     * screen that is already showing can refresh. Called from the service callback after every
+     * flag of the response has been saved and the products list has been rebuilt, so
+     * isActiveProduct already answers with the new value.
+     */
+    public interface OnProductStatusChangedListener {
+        void onProductStatusChanged(ProductType product, boolean active);
+    }
+
+    /**
+     * Held by the single instance, so a screen that registers must also unregister before it is
+     * destroyed. A copy-on-write list lets a listener unregister itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnProductStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The toString values must match the product names sent by the service, compared ignoring
@@ -68,6 +86,22 @@
         if (instance == null)
             instance = new ProductConfig();
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes found by later fetches. Registering the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addOnProductStatusChangedListener(OnProductStatusChangedListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes; removing one that was never added does nothing.
+     */
+    public void removeOnProductStatusChangedListener(OnProductStatusChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadValues(FragmentActivity activity, ProcessData processData) {
@@ -87,6 +121,9 @@
                             LinkedTreeMap<String, Object> dataNode = (LinkedTreeMap<String, Object>)responseMap.get("data");
                             @SuppressWarnings("unchecked") final Map<String, Object> mapContent = new Gson().fromJson(new Gson().toJson(dataNode), Map.class);
                             List<Map<String, Object>> list = (List<Map<String, Object>>) mapContent.get("productsConfig");
+                            // Products whose saved flag differs from the one fetched now, reported
+                            // to listeners once the whole list has been read.
+                            List<Product> changed = new ArrayList<>();
                             if (list.size() > 0)
                                 for (Map<String, Object> map : list) {
                                     Timber.d(TAG  + "successPostGetData - getProductsConfig - MapContent - " + mapContent);
@@ -99,11 +136,17 @@
                                     product.setStatus((double) map.get("status") == 1);
                                     // The flag is saved under the product's name so
                                     // isActiveProduct can answer from preferences on a later
-                                    // start.
+                                    // start. The flag saved before is what isActiveProduct
+                                    // answered until now, because the list was cleared.
+                                    boolean previous = PrefHandler.getValueBoolean(context, product.getProduct());
                                     PrefHandler.setValueBoolean(activity, product.getProduct(), product.isStatus());
+                                    if (previous != product.isStatus())
+                                        changed.add(product);
                                     products.add(product);
 
                                 }
+                            // Listeners hear about changes before processData is told of success.
+                            notifyProductChanges(changed);
                         }
 
                         // Reached whether or not success was true; failures reach processData only
@@ -143,4 +186,23 @@
         Timber.d(TAG + " " + product + " " + status);
         return status;
     }
+
+    /**
+     * Tells every listener about each changed product whose name matches a ProductType, ignoring
+     * case as isActiveProduct does. Products the app does not know are saved but not reported.
+     */
+    private void notifyProductChanges(List<Product> changed) {
+        if (changed.isEmpty() || listeners.isEmpty())
+            return;
+        for (Product prod : changed) {
+            for (ProductType type : ProductType.values()) {
+                if (type.toString().equalsIgnoreCase(prod.getProduct())) {
+                    Timber.d(TAG + "product status changed - " + type + " " + prod.isStatus());
+                    for (OnProductStatusChangedListener listener : listeners)
+                        listener.onProductStatusChanged(type, prod.isStatus());
+                    break;
+                }
+            }
+        }
+    }
 }
